The kind passed to a navigator entry thunk is a bare number from 0 to 29, and the only way to learn what a number opens is to find its branch in a 30-way switch. Number 29 is not listed there at all; it works only because every unlisted value falls to the last helper. Give every kind a readable name that calling code can use in place of the number, and have the switch read in those names. All existing numbers must keep selecting the same helper, including out-of-range ones.

The class is a selector. It holds an int called kind, and invoke() switches on it to call one static helper with the stored navigator. The choice of helper is therefore carried entirely by a number, and that number has no name anywhere. To know what 20 does I have to go to case 20 and read that it calls j on HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1. To go the other way, from a helper to its number, I have to search the switch for the call and then read the label above it.

The numbers give no help on their own. Within one target the helpers are not in any visible order: the user card kinds 0, 1 and 2 run g, k and h, and the channel profile kinds 6 and 7 run v and then u. The same letter also recurs across targets, so p is kind 21 on the home tab class and kind 26 on UserTabNavigationPlatformPortImpl. A slip of one in a literal still compiles, still runs, and quietly opens something else.

Kind 29 is the weakest spot. The header says there are 30 helpers, with 0 through 28 explicit and the default covering the rest, and the comment above the default says it is reached by 29 and above and by negative kinds. So the thirtieth helper, f on UserTabNavigationPlatformPortImpl, has no label of its own. Someone scanning the cases for the highest valid kind finds 28, and could reasonably take 29 for the next free number.

The remedy is a set of public int constants on the class, one per helper, with the values in use today, and a switch whose labels are those constants. Each name joins the target and the helper's letter, as in HOME_TAB_J for 20 or CHANNEL_PROFILE_V for 6. I keep the letters rather than inventing descriptive words, because the calls themselves say nothing about what each helper shows, and a guessed description that turned out wrong would be worse than a number. The cost is that renaming a helper makes its constant stale, but the label sits directly above the call, so the mismatch is easy to spot.

An enum is the more obvious type for a closed set, and I considered it. The field is a public final int, though, and other code probably constructs these thunks with plain numbers. An enum would either break that or need a translation from number to enum value, which is just another table of bare numbers to maintain. Int constants let calling code move to names one place at a time, with literals still valid in the meantime. They also work directly as case labels, since each is a compile-time constant.

I also thought about breaking the switch into one method per area. That shortens invoke(), but the numbers would then be needed twice, once to choose the area and once inside it, and the caller would still be passing an unexplained integer. The difficulty is the missing names, not the length of the method, so the single switch stays in its present order.

Take kind 20 as an example. Today it matches case 20 and returns HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.j(navigator). Afterwards the label reads HOME_TAB_J, whose value is 20, so the same number reaches the same call. Code that writes the literal and code that writes the name are indistinguishable at run time.

Kind 29 behaves the same but is spelled differently. At present it matches no case and reaches the default, which calls f. Afterwards USER_TAB_F, equal to 29, is a label standing directly above the default and sharing its body, so it still returns UserTabNavigationPlatformPortImpl.f(navigator). A value such as 35, or -1, matches no label before or after and also ends in f. Keeping the two labels together avoids writing the call twice.

It is tempting to make those stray values throw, now that 29 has a label. I leave that alone. The existing comment states the fallback openly, and whether anything depends on it would have to be checked across the places that build these thunks. Naming the kinds should not alter what any number does; rejecting unknown ones is a separate decision, and it becomes easier to take once the valid range is written down.

Two comments have to follow. The header's claim that only 0 through 28 are explicit stops being true, so it now speaks of constants for 0 through 29 with the default taking anything else. The remark above the default must no longer describe 29 as an unlisted value, and instead says that kinds above USER_TAB_F and negative kinds land there too. The remarks that speak of ranges, such as kinds 9 to 12 or 16 to 21, remain correct because the numbers do not move.

I group the constants by area, several to a declaration, so that the whole table fits in a glance and runs in the same order as the switch. A short comment above them says the numbers must stay put. That matters for two reasons: callers may still pass literals, and Java copies the value of such a constant into the classes that use it, so a renumbered constant would leave anything not recompiled pointing at the old number.

A test should pin the numbers rather than the navigation. Checking each constant against its literal, from USER_CARD_G at 0 to USER_TAB_F at 29, catches an accidental renumbering, which is the one mistake that could hurt existing callers. Two constants sharing a value need no test, since duplicate case labels do not compile. Where the static helpers can be exercised or replaced, I would also check that 20 reaches j on the home tab class, and that 29, 35 and -1 all reach f, so the fallback is held in place deliberately.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument thunks that each call one static helper with only the stored Navigator and return
- * its result. The kind picks among 30 helpers: 0 through 28 explicitly, with the default covering
- * every other value. Nothing is cast, so the only ways a call can differ are the navigator
+ * its result. The kind picks among 30 helpers, named by the constants 0 through 29; the default
+ * takes any other value. Nothing is cast, so the only ways a call can differ are the navigator
  * instance and the kind. Each invocation runs the selected helper again, so one instance can be
  * invoked repeatedly. Targets span user card, books, channel, FebTransfer, files, home and
  * user-tab code.
@@ -23,6 +23,21 @@
 import com.soltetec.diskpanda.feature.main.impl.bridge.UserTabNavigationPlatformPortImpl;
 
 public final class NavigatorEntryThunk implements kotlin.jvm.functions.Function0 {
+    // Values for kind, one per helper, grouped by area in the order of the switch in invoke().
+    // Each name joins the target and the helper's letter. The numbers must not change, since
+    // callers may pass them as literals.
+    public static final int USER_CARD_G = 0, USER_CARD_K = 1, USER_CARD_H = 2;
+    public static final int BOOKS_B = 3, BOOKS_F = 4;
+    public static final int CHANNEL_MISC_E = 5, CHANNEL_PROFILE_V = 6, CHANNEL_PROFILE_U = 7,
+            CHANNEL_RENEW_D = 8;
+    public static final int FEB_TRANSFER_GATEWAY_T = 9, FEB_TRANSFER_STACK_J = 10,
+            FEB_TRANSFER_STACK_F = 11, TRANSFER_ROOT_A = 12;
+    public static final int FILE_MORE_ACTION_A = 13, FILES_TAB_A = 14;
+    public static final int HOME_STACK_ROOT_C = 15, HOME_TAB_O = 16, HOME_TAB_T = 17,
+            HOME_TAB_A = 18, HOME_TAB_V = 19, HOME_TAB_J = 20, HOME_TAB_P = 21;
+    public static final int USER_TAB_M = 22, USER_TAB_Q = 23, USER_TAB_H = 24, USER_TAB_S = 25,
+            USER_TAB_P = 26, USER_TAB_D = 27, USER_TAB_L = 28, USER_TAB_F = 29;
+
     public final int kind;
     /**
      * Shared by all branches as the helpers' single argument.
@@ -37,76 +52,77 @@
     @Override // pr.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case USER_CARD_G:
                 // UserCardEntryProviderKt has no import, so it comes from this package. Kinds 0 to
                 // 2 use it with three different helpers.
                 return UserCardEntryProviderKt.g(this.navigator);
-            case 1:
+            case USER_CARD_K:
                 return UserCardEntryProviderKt.k(this.navigator);
-            case 2:
+            case USER_CARD_H:
                 return UserCardEntryProviderKt.h(this.navigator);
-            case 3:
+            case BOOKS_B:
                 return BooksNavEntryProviderKt.b(this.navigator);
-            case 4:
+            case BOOKS_F:
                 return BooksNavEntryProviderKt.f(this.navigator);
-            case 5:
+            case CHANNEL_MISC_E:
                 return ChannelMiscStackNavBindingsKt.e(this.navigator);
-            case 6:
+            case CHANNEL_PROFILE_V:
                 return ChannelProfileEntryProviderKt.v(this.navigator);
-            case 7:
+            case CHANNEL_PROFILE_U:
                 return ChannelProfileEntryProviderKt.u(this.navigator);
-            case 8:
+            case CHANNEL_RENEW_D:
                 return ChannelRenewEntryProviderKt.d(this.navigator);
-            case 9:
+            case FEB_TRANSFER_GATEWAY_T:
                 // Kinds 9 to 12 spread over three FebTransfer-related classes: the gateway for 9,
                 // the stack provider for 10 and 11, and the root entry screen for 12.
                 return FebTransferGatewayNavEntriesKt.t(this.navigator);
-            case 10:
+            case FEB_TRANSFER_STACK_J:
                 return FebTransferStackNavEntryProviderKt.j(this.navigator);
-            case 11:
+            case FEB_TRANSFER_STACK_F:
                 return FebTransferStackNavEntryProviderKt.f(this.navigator);
-            case 12:
+            case TRANSFER_ROOT_A:
                 return TransferRootEntryScreenKt.a(this.navigator);
-            case 13:
+            case FILE_MORE_ACTION_A:
                 return FileMoreActionClickHandlerPortImplKt.a(this.navigator);
-            case 14:
+            case FILES_TAB_A:
                 // Kinds 13 and 14 both go to file-bridge code, but in two different classes.
                 return FilesTabNavBindingsHostPortImpl.a(this.navigator);
-            case 15:
+            case HOME_STACK_ROOT_C:
                 return HomeStackRootNavBindingsHostPortImpl$create$1.c(this.navigator);
-            case 16:
+            case HOME_TAB_O:
                 // Kinds 16 to 21 all call static helpers on the same nested class
                 // HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1, and differ only in
                 // the method chosen.
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.o(this.navigator);
-            case 17:
+            case HOME_TAB_T:
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.t(this.navigator);
-            case 18:
+            case HOME_TAB_A:
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.a(this.navigator);
-            case 19:
+            case HOME_TAB_V:
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.v(this.navigator);
-            case 20:
+            case HOME_TAB_J:
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.j(this.navigator);
-            case 21:
+            case HOME_TAB_P:
                 return HomeTabNavBindingsAssemblyKt$assembleHomeTabNavBindings$1.p(this.navigator);
-            case 22:
+            case USER_TAB_M:
                 // Kinds 22 to 28 and the default branch share UserTabNavigationPlatformPortImpl,
                 // eight helpers in all.
                 return UserTabNavigationPlatformPortImpl.m(this.navigator);
-            case 23:
+            case USER_TAB_Q:
                 return UserTabNavigationPlatformPortImpl.q(this.navigator);
-            case 24:
+            case USER_TAB_H:
                 return UserTabNavigationPlatformPortImpl.h(this.navigator);
-            case 25:
+            case USER_TAB_S:
                 return UserTabNavigationPlatformPortImpl.s(this.navigator);
-            case 26:
+            case USER_TAB_P:
                 return UserTabNavigationPlatformPortImpl.p(this.navigator);
-            case 27:
+            case USER_TAB_D:
                 return UserTabNavigationPlatformPortImpl.d(this.navigator);
-            case 28:
+            case USER_TAB_L:
                 return UserTabNavigationPlatformPortImpl.l(this.navigator);
-            // Reached by kind 29 and above and by negative kinds, so an out-of-range kind runs f
-            // rather than failing.
+            // Kinds above USER_TAB_F and negative kinds land on the default too, so an
+            // out-of-range kind runs f rather than failing.
+            case USER_TAB_F:
             default:
                 return UserTabNavigationPlatformPortImpl.f(this.navigator);
         }
